Our screen tests can give a window a finger's tap, but not a long press. The finger goes down and comes up at once, so whatever a view does only when it is held can't be tested the way a user reaches it. A test should be able to press and hold a view at its centre, with the same demand that it is on screen, and have the long press answered before the finger lifts. Existing taps must behave exactly as they do today.

The present touch helper finds the centre of a view in its window and dispatches two events to the root view: ACTION_DOWN stamped now, then ACTION_UP stamped now + 50. Only after both does it let the main looper run, for 500 ms. That order is right for a tap, but it rules out a long press. The platform answers a hold through a delayed message posted on the down event, and the up event cancels that message before the looper gets any chance to deliver it.

Stamping the up event later would not help. A view does not compare the two stamps to decide on a long press; it waits for its own delayed message. The looper therefore has to run between down and up. I could give touch a duration parameter, but then a tap would either idle in the middle, which it does not do today, or need a branch for short durations. Calling performLongClick would skip the dispatch through the window, which is the very point of this helper: only what answers a touch gets it. So I want a separate public method, hold, beside touch.

How long to hold should come from ViewConfiguration, not from a number of my own, since the long press timeout differs between platform versions and can be a user setting. I add the tap timeout to it. Inside a scrolling container the pressed state is itself delayed, and some gesture detectors count the long press from the end of the tap timeout. Waiting for the sum covers both ways of counting.

Take a view 80 by 40 whose corner is at (100, 200) in the window, with the clock at 1000. The centre is (140, 220). Today touch sends down at 1000 and up at 1050 there, with nothing run in between, and the new code sends exactly the same pair. If the long press timeout is 400 and the tap timeout 100, hold sends down at 1000, runs the looper for 500 ms, then sends up stamped 1500 at the same point. Both then let 500 ms pass.

The answer to a long press may change the screen while the finger is still down: a row can be rebound, moved or taken out of its list. So hold must fix the point and the root view before the down event and reuse them for the up event. Asking the view again afterwards could give another position, or a root that is no longer the window. For the same reason the on-screen check runs once, at the start, and not again at the lift.

One consequence belongs in the method's comment. If nothing consumes the long press, the platform treats the lift as an ordinary click, so a clickable view without a long-press handler still gets its click. That is what a user would experience, and I leave it so.

Finding the centre, sending one event and letting time pass are now needed by both gestures, so they become small private helpers, and touch keeps its signature because tests for lists, categories and delete buttons rely on it. The class comment should mention holding too. A test should pin down that a long-click listener returning true fires once under hold with no click following, that one returning false is followed by a click, and that touch on the same view gives only the click.

@@ -7,11 +7,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Test code only: a test taps what the user can see. A view counts as on screen when it is shown, has a size
+ * Test code only: a test taps or holds what the user can see. A view counts as on screen when it is shown, has a size
  * and its centre lies inside its window; a view inside a scrolling container is first scrolled to, as a user would.
  */
 public final class OnScreen {
@@ -34,6 +35,13 @@
         return view;
     }
 
+    /** The centre of the view, which must be on screen, as x and y in its window. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        check(view).getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** The word standing under an image button (the second view of the group that holds both); both must be on screen. */
     public static String wordUnder(View button) {
         TextView word = (TextView) check(((ViewGroup) check(button).getParent()).getChildAt(1));
@@ -49,12 +57,35 @@
 
     /** A finger's tap at the centre of the view, given to its window as touches: only what answers a touch gets it. */
     public static void touch(View view) {
-        int[] at = new int[2];
-        check(view).getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] point = centre(view);
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        send(root, MotionEvent.ACTION_DOWN, now, now, point);
+        send(root, MotionEvent.ACTION_UP, now, now + 50, point);
+        pass(500);
+    }
+
+    /**
+     * A finger held at the centre of the view until a long press is answered, then lifted at the same point, even if
+     * the view has moved or gone by then. Where nothing takes the long press, the lift is a click, as for a user.
+     */
+    public static void hold(View view) {
+        float[] point = centre(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        send(root, MotionEvent.ACTION_DOWN, now, now, point);
+        pass(held);
+        send(root, MotionEvent.ACTION_UP, now, now + held, point);
+        pass(500);
+    }
+
+    private static void send(View root, int action, long down, long time, float[] point) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point[0], point[1], 0));
+    }
+
+    /** Lets the main thread run for this long. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 }
